Once ANR polling has been started there is no way to turn it off: the check keeps running every 500 ms for as long as the process lives. An app that switches off ANR reporting while it is running therefore keeps paying for the polls. Starting it twice also sets up two independent polls that do the same work.

Please give callers a way to stop the polling and to start it again later. Starting while polling is already active should have no further effect. Existing callers that only start it must keep working unchanged.

At present `schedule()` hands `checkTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and then it discards the return value. That return value is the `ScheduledFuture`, the only handle through which this one periodic task can be cancelled. Because nothing keeps it, no code can end the polling later, and `schedule()` itself cannot tell whether a poll is already active.

The second consequence shows up when `schedule()` is called twice. Today each call registers its own periodic task, so two calls give about four checks per second where one call gives about two. The second task asks the same question of the same process, so it adds cost and finds nothing the first one would miss for long. If I add a stop without dealing with this, it will be unreliable, because a single stored handle can only cancel the most recent task and the earlier one would go on polling. Stopping and refusing a duplicate start therefore belong together.

I will keep the future in a private nullable field, `pollFuture`, and add `unschedule()` next to `schedule()`. I considered shutting the scheduler down instead, but an executor that has been shut down rejects new tasks, so a later start would need a new executor and `scheduler` could no longer be a plain `val`. A boolean flag tested at the top of each run is the other obvious route. It would leave the timer waking the thread every 500 ms just to return, and that wake-up is the cost I want to remove. Cancelling the future ends the periodic task and leaves the executor ready for the next start.

For the duplicate check I use `pollFuture?.isDone == false` and not a plain null test. A periodic task whose run throws is never run again by the executor, and its future then reports that it is done. With a null test, such a dead task would block every later `schedule()` call, whereas today a new call simply registers a fresh task. With `isDone`, a null field and a finished future both lead to a new registration, and only a live poll makes the call return early.

`unschedule()` calls `cancel(false)`, so a check that is already running is allowed to finish. Interrupting it could cut off a report while it is being saved, and the gain would be at most one check. This means that one last report can still appear just after the stop, and the KDoc says so. The method leaves `lastReportedMessage` alone. The comment on that field says that only the scheduler thread writes it, and clearing it from a caller's thread would break that rule. As a result, a trace that equals the last reported one is not saved again merely because polling was stopped and restarted.

Start and stop may come from different threads, so both methods get `@Synchronized`. Without it, two concurrent `schedule()` calls could both see no active poll, and one of the two futures would be lost. `schedule()` keeps its `CrashGuard.isObjectDisabled` test, but I leave that test out of `unschedule()`. A disabled detector still has its periodic task firing, with `checkAnrState` returning at once, and that is a case where stopping is useful. Any throwable still goes to `CrashGuard.handleThrowable`, as in `schedule()`.

Take the sequence `schedule()`, `schedule()`, `unschedule()`. In the present code the first two calls leave two live tasks and there is nothing to call third. In the new code the second call returns early, the third cancels the only task, and no further check starts. A following `schedule()` finds `pollFuture` null and begins again with delay 0, so the first check is due immediately. `AnrReportSender` calls `schedule()` with no arguments and ignores any result, so it compiles as before and still gets an immediate first check.

A test should pin down that two starts produce a single periodic task, that no new check begins after a stop, and that a start after a stop polls again. It should also cover a stop before any start, which must do nothing because the safe call skips a null `pollFuture`. The executor is created inside the object, so such a test probably has to count checks through a stubbed `ActivityManager`, and it should allow for one check still being in progress when the stop is made.

@@ -17,6 +17,7 @@
 import app.instrument.InstrumentReport
 import app.instrument.InstrumentUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,6 +37,11 @@
      * single scheduler thread runs.
      */
     private var lastReportedMessage = ""
+    /**
+     * Handle of the periodic check, or null when polling was never started or has been stopped.
+     * It is read and written only from schedule and unschedule, which are both synchronized.
+     */
+    private var pollFuture: ScheduledFuture<*>? = null
 
     @JvmStatic
     fun checkAnrState(am: ActivityManager?) {
@@ -85,7 +91,12 @@
         }
     }
 
+    /**
+     * Starts polling. A call made while polling is active has no effect, and a call made after
+     * [unschedule] starts polling again.
+     */
     @JvmStatic
+    @Synchronized
     fun schedule() {
         if (CrashGuard.isObjectDisabled(
                 AnrDetector::class.java
@@ -94,14 +105,36 @@
             return
         }
         try {
+            // A finished future means the periodic task has died, so only a live one counts as
+            // active polling.
+            if (pollFuture?.isDone == false) {
+                return
+            }
             // Starts at once and then runs every 500 ms. If the main thread stays blocked with one
             // unchanged trace across, say, four polls, only the first poll saves a report.
-            scheduler.scheduleAtFixedRate(
+            pollFuture = scheduler.scheduleAtFixedRate(
                 checkTask,
                 0,
                 500,
                 TimeUnit.MILLISECONDS
             )
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until [schedule] is called again. A check that is already running is allowed
+     * to finish, so it may still save a report. Does nothing when polling is not active.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unschedule() {
+        // There is no isObjectDisabled test here, because the periodic task of a disabled
+        // detector keeps firing and should still be stoppable.
+        try {
+            pollFuture?.cancel(false)
+            pollFuture = null
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, AnrDetector::class.java)
         }
